Moving elements up or down in an element list panel works only with exactly one element selected. With several selected, both operations fail with an IllegalStateException, although delete accepts any number. Reordering a group therefore means moving its members one by one.

Both moves should accept a multiple selection. Every selected element shifts one place and the group keeps its order. Selected elements already packed against the end they move towards stay put while the others move. Afterwards the same elements are selected. An empty selection, or one where nothing can move, still fails as today, and single moves behave as before.

Both moveUp and moveDown begin by asking getAndAssertMoveIndex for one index. That helper reads getSelectedIndexes, throws when the array is empty, throws again when it holds more than one entry, and otherwise returns the only entry. The rest of each method is a bounds check followed by a remove and an add one place away. The restriction to one element is therefore a deliberate check rather than an accident of the list operations, and nothing in the remove and add pair depends on it.

The restriction is awkward because the selection contract is already plural. getSelectedIndexes returns an int array and setSelectedIndexes takes one, so a derived panel can report several selected elements at any time. When it does, a move ends in an exception. As an illustration, take a list of a, b, c, d with indexes 1 and 3 selected. Today moveUp throws with the text "moveUp() called when there are multiple selections" and the list stays as it was.

What I want for that input is b, a, d, c, with indexes 0 and 2 selected afterwards. Each selected element goes up one place, the gap between them survives, and so does their relative order. The simple idea of running the present single move once per selected index gets this case right in either order, but it works for every selection only if the indexes are visited in the right sequence and something sensible happens at the edge of the list.

Sequence matters for neighbours. Take a, b, c with 1 and 2 selected, moving up. Going from the lowest index, b goes to 0, giving b, a, c, and then c goes from 2 to 1, giving b, c, a. Going from the highest, c would go to 1 first and push b to 2, so the later step on index 1 would pick up c instead of b. Moving up has to walk forwards, and moving down has to walk backwards. Since getSelectedIndexes promises no order, the indexes must be sorted first.

The edge needs a decision. With 0 and 2 selected, moving up can either refuse outright because the first element is stuck, or leave that element and move the other. I prefer the second. Refusing would make a group suddenly unmovable as soon as its first member reaches the top, and the user would have to change the selection to carry on. The existing refusal still makes sense when no selected element has anywhere to go, so I keep it for that case.

Leaving only index 0 alone is not enough, though. With 0 and 1 selected, the element at 1 must not jump over the selected one at 0, or repeated moves would shuffle the group forever. So I track the lowest place still open: it starts at 0 and becomes one more than wherever the previous selected element ends up. An element moves only if its index is above that limit. For 0, 1 and 3 in a, b, c, d, the targets are 0, 1 and 2, and the list becomes a, b, d, c.

Moving down is the mirror image, with the limit starting at the last index and shrinking from the far end. With 0 and 3 selected in a, b, c, d, the element at 3 stays, the limit drops to 2, and a moves from 0 to 1. The result is b, a, c, d with 1 and 3 selected. I write the two loops separately rather than folding them into one with a signed step, because direction, starting limit and comparison all flip together and the folded form is harder to read.

I compute all the targets before touching the list. That lets me compare them with the original indexes and throw when they are equal, which means no element can move. The refusal therefore happens before any remove, just as the bounds check does now. For a single selection this comes down to the same conditions as today: moving up refuses an index of 0 or below, and moving down refuses an index at or beyond the last one, with the same message texts.

The helper's own message for an empty selection also stays word for word, and it is still raised first. Only the exception for multiple selections goes away, which is the point of the work. Any code that relies on catching it would notice, but I think that is unlikely, since an IllegalStateException here signals misuse rather than an outcome to handle. The helper returns an array now, so its name becomes plural and its comment has to change. It is private, so no derived panel is affected.

I sort a copy of the array, not the one the derived panel hands over. The present move code never alters that array, and a panel that returned a field of its own would otherwise find it reordered. The copy also gives me a stable snapshot. Each remove and add probably notifies the listener the derived panel attaches, and that listener may well change the selection halfway through, so I must not read the selection again between steps.

The same notifications are why the selection has to be set at the end. After several removals and insertions, whatever the listener leaves selected is probably just the last element touched, and a second move would then carry only that one. Passing the targets to setSelectedIndexes keeps the group together. For a single element I leave this out: today's moves never call setSelectedIndexes, so the derived panel alone decides what is selected, and calling it there might trigger extra work or a different result.

MasterPanel and TablePanel both extend this class and implement the two selection methods, so multiple selection depends on how they behave. I still have to check that their setSelectedIndexes honours every entry and not just the first, and whether the controls that start a move are enabled for more than one element. To make the expectation plain I document both abstract methods: the returned array may come in any order and is never null, and the array passed in may hold several indexes.

The signatures of moveUp and moveDown do not change, and the derived panels have no new method to implement. I keep the pieces shared by both moves, shifting one element and restoring the selection, as private methods, so they cannot clash with a name in a subclass. Arrays already serves in this class, which covers the sorting and the comparison without a new import. The class comment gains a sentence saying that deleting and moving work on all selected elements.

A test can use a small derived panel with a settable selection array. It should pin down 1 and 3 moving up, adjacent indexes in both directions, an unsorted selection such as 3 then 1, and a group partly packed against either end. It should check that 0 and 1 moving up throws and leaves the list untouched, that an empty selection throws with its present text, and that the array returned by the panel is not reordered. Finally, it should confirm that a single move gives today's order and makes no call to setSelectedIndexes.

@@ -11,6 +11,7 @@
 
 /**
  * Base panel for editing an ElementList, with create, delete, move up and move down operations.
+ * Delete and the two moves work on all selected elements.
  */
 abstract class ElementListPanel extends TwoColumnPanel {
 
@@ -51,7 +52,16 @@
    */
   protected abstract ElementListListener newElementListListener();
 
+  /**
+   * @return the indexes of all selected elements, in any order. Empty, but never null, when
+   * nothing is selected.
+   */
   protected abstract int[] getSelectedIndexes();
+
+  /**
+   * Selects the elements at the given indexes. After a move of several elements, newSelection
+   * holds the new index of each of them, in ascending order.
+   */
   protected abstract void setSelectedIndexes(int[] newSelection);
 
   protected abstract String getElementListItemKey();
@@ -113,28 +123,56 @@
 
   // MoveSupport
 
+  /**
+   * Moves every selected element one place towards the start of the list. Selected elements that
+   * are already packed against the start stay where they are.
+   */
   public void moveUp(TraversableContext tc) {
-    int index = getAndAssertMoveIndex("moveUp()");
-    // A move needs exactly one selected element, and moveUp also needs it not to be first. For
-    // example, index 3 is removed and reinserted at 2.
-    if (index <= 0)
+    int[] indexes = getAndAssertMoveIndexes("moveUp()");
+    int n = indexes.length;
+    int[] targets = new int[n];
+
+    // lowest is the first place not taken by a selected element that was handled before. For
+    // example, indexes { 0, 1, 3 } get the targets { 0, 1, 2 }.
+    int lowest = 0;
+    for (int i = 0; i < n; i++) {
+      targets[i] = indexes[i] > lowest ? indexes[i] - 1 : indexes[i];
+      lowest = targets[i] + 1;
+    }
+    if (Arrays.equals(indexes, targets))
       throw new IllegalStateException("moveUp() called when element can't move up");
 
-    ElementList elementList = getElementList();
-    Object element = elementList.remove(index);
-    elementList.add(index - 1, element);
-  }
-
+    // Work forwards, so that no move shifts a selected element that is still to be moved.
+    for (int i = 0; i < n; i++)
+      moveElement(indexes[i], targets[i]);
+
+    selectMovedElements(targets);
+  }
+
+  /**
+   * Moves every selected element one place towards the end of the list. Selected elements that
+   * are already packed against the end stay where they are.
+   */
   public void moveDown(TraversableContext tc) {
-    int index = getAndAssertMoveIndex("moveDown()");
-    ElementList elementList = getElementList();
-    // The element must not be last. For example, with [a, b, c] and index 0, removing gives [b, c]
-    // and adding at 1 gives [b, a, c].
-    if (index >= elementList.size() - 1)
+    int[] indexes = getAndAssertMoveIndexes("moveDown()");
+    int n = indexes.length;
+    int[] targets = new int[n];
+
+    // The mirror image of moveUp(). For example, in a list of four, indexes { 0, 3 } get the
+    // targets { 1, 3 }.
+    int highest = getElementList().size() - 1;
+    for (int i = n-1; i >= 0; i--) {
+      targets[i] = indexes[i] < highest ? indexes[i] + 1 : indexes[i];
+      highest = targets[i] - 1;
+    }
+    if (Arrays.equals(indexes, targets))
       throw new IllegalStateException("moveDown() called when element can't move down");
 
-    Object element = elementList.remove(index);
-    elementList.add(index + 1, element);
+    // Work backwards, for the same reason that moveUp() works forwards.
+    for (int i = n-1; i >= 0; i--)
+      moveElement(indexes[i], targets[i]);
+
+    selectMovedElements(targets);
   }
 
 
@@ -202,6 +240,27 @@
     return false; 
   }
 
+
+  /**
+   * Removes the element at index from and reinserts it at index to, unless the two are the same.
+   */
+  private void moveElement(int from, int to) {
+    if (from == to)
+      return;
+
+    ElementList elementList = getElementList();
+    Object element = elementList.remove(from);
+    elementList.add(to, element);
+  }
+
+  /**
+   * Selects a moved group again at its new indexes. After the move of a single element, the
+   * selection is left to the derived class and its ElementListListener.
+   */
+  private void selectMovedElements(int[] targets) {
+    if (targets.length > 1)
+      setSelectedIndexes(targets);
+  }
 
   private Object createImpl(DetailPanel createPanel, TraversableContext tc) {
     ElementList rowList = getElementList();
@@ -249,16 +308,15 @@
   }
   
   /**
-   * Returns the single selected index, and throws if there is no selection or more than one.
-   */
-  private int getAndAssertMoveIndex(String methodName) {
-    int[] indexes = getSelectedIndexes();
-    int n = indexes.length;
-    if (n == 0)
+   * Returns the selected indexes in ascending order, and throws if there is no selection.
+   */
+  private int[] getAndAssertMoveIndexes(String methodName) {
+    // Sort a copy, so that the array of the derived class keeps its order.
+    int[] indexes = (int[]) getSelectedIndexes().clone();
+    if (indexes.length == 0)
       throw new IllegalStateException(methodName + " called when no element selected");
-    else if (n > 1)
-      throw new IllegalStateException(methodName + " called when there are multiple selections");
-    return indexes[0];
+    Arrays.sort(indexes);
+    return indexes;
   }
 
   private static Class copyableClass;
